When the compiler process dies while a compile is waiting for its answer, the compile keeps waiting until the answer timeout runs out. It then reports that the compiler gave no answer in that many seconds, which hides what happened. Everything queued behind it waits as well.

A wait should end as soon as the process ends, for compiles and plain commands alike. The compile's error message should say that the compiler process ended and give its exit code. A live process that is merely slow must still get the full timeout and today's message, and disposing should behave as it does now.

The termination listener does one thing today: unless the compiler is disposed, it sets `myState` to `ERROR_OR_TIMEOUT`. It leaves the event unused, so the exit code is lost, and it tells nothing to a worker that is already waiting. That worker sits in `answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on a future that is completed through the callback passed to `writeWithCallback`. A dead process will probably never trigger that callback, so the wait runs to its limit.

The message then misleads as well. In `doCompile` every null answer becomes "The compiler gave no answer in ... seconds", and the comment there says openly that different causes share the text. Someone whose compiler crashes on start-up reads about slowness and may look for a performance problem, when an exit code would point to a bad installation or a crash. `TypeScriptCompilerService` builds this class for its compiles, so the text can reach ordinary users.

I want the listener to end the wait itself. It needs two things to do that: the future being waited on and somewhere to leave the exit code. Both become volatile fields, because the listener may run on a different thread from the worker. One pending future is enough, since the worker handles one command at a time, and it can stay in the field after its command is done: completing a finished future again has no effect. I considered polling the state in short slices inside `send`, but that adds a delay and a loop for something the listener already knows. Combining each answer with a long-lived "process ended" future through `CompletableFuture.anyOf` is tidy to read, yet it can leave dependents piling up on that shared future over a long session.

The order of the steps matters. `send` publishes the pending future first and only then reads the exit code, while the listener stores the exit code first and only then looks for the pending future. Whichever goes first, at least one side sees the other, so an exit between the write and the wait cannot slip through. The listener also sets the error state before completing the future, so a waiter that it wakes finds the compiler already marked as failed.

There is a subtler case at start-up. The process may end right after the listener is attached, while the starting code is still going, and that code can then overwrite the error state with the running one. Today the timeout eventually corrects this, because it sets the error state. If `send` simply stopped waiting early, that correction would disappear and the compiler could look healthy forever. So when `send` finds an exit code, it also sets `ERROR_OR_TIMEOUT`, again leaving a disposed compiler alone.

An answer that arrives just before the process exits must still count. Both places finish the future with `complete(null)`, which does nothing if the real answer is already there, so `get` returns that answer. What I still have to check is whether the protocol can deliver output after the termination event; if it can, such a late answer would now give way to the exit message. For a disposed compiler the listener returns before recording anything, so a compile cut off by disposal keeps the text it gets today.

Take a process that exits with code 1 shortly after a compile is sent. Under the present lines the worker waits the full timeout and the single error names the number of seconds. Under the new lines `get` returns null at once, `myExitCode` is 1, and the error reads "The compiler process ended with exit code 1 before it answered". With a process that stays alive and silent, `myExitCode` remains null and the timeout text comes out unchanged. The new error goes through the same `shouldSaveValueToCache` check as any other result, so it is cached under the same rule as the timeout error.

A test should use a fake protocol with a process handler it can terminate. It should pin down that a waiting compile finishes promptly with the exit code in its message, that the state is then `ERROR_OR_TIMEOUT`, and that a command queued with no result no longer holds up the worker. A further case should complete the answer before terminating the process and expect the real results.

@@ -83,6 +83,16 @@
    */
   private volatile State myState = State.NOT_STARTED;
   private volatile ProcessHandler myProcessHandler;
+  /**
+   * The exit code of the compiler process once it has ended by itself, null before that and when
+   * dispose came first. The process listener writes it and the worker reads it.
+   */
+  @Nullable private volatile Integer myExitCode;
+  /**
+   * The answer to the latest command, kept here so that the process listener can end the wait for
+   * it. It may be complete already; completing it again has no effect.
+   */
+  @Nullable private volatile CompletableFuture<JSLanguageCompilerAnswer> myPendingAnswer;
 
   public JSLanguageExternalCompilerImpl(@NotNull Project project,
                                         @NotNull JSLanguageCompilerProtocol protocol,
@@ -146,9 +156,17 @@
     }
     else {
       JSLanguageCompilerAnswer answer = send(command);
-      // send returns null both on a timeout and on an interrupted or failed wait, and both become
-      // this same timeout message.
-      result = answer == null ? errorResult("The compiler gave no answer in " + ANSWER_TIMEOUT_SECONDS + " seconds") : toResults(answer);
+      if (answer != null) {
+        result = toResults(answer);
+      }
+      else {
+        // An ended process is reported with its exit code. A timeout and an interrupted or failed
+        // wait both become the same timeout message.
+        Integer exitCode = myExitCode;
+        result = errorResult(exitCode == null
+                             ? "The compiler gave no answer in " + ANSWER_TIMEOUT_SECONDS + " seconds"
+                             : "The compiler process ended with exit code " + exitCode + " before it answered");
+      }
     }
     if (key != null && info.shouldSaveValueToCache()) {
       myCache.put(key, result);
@@ -191,7 +209,13 @@
       public void processTerminated(ProcessEvent event) {
         // A process that ends for any reason marks the compiler failed, unless dispose set
         // DISPOSED first, which it does before destroying the process.
-        if (myState != State.DISPOSED) myState = State.ERROR_OR_TIMEOUT;
+        if (myState == State.DISPOSED) return;
+        // The exit code is stored before the pending answer is read, while send does the reverse,
+        // so one of the two always notices the other.
+        myExitCode = event.getExitCode();
+        myState = State.ERROR_OR_TIMEOUT;
+        CompletableFuture<JSLanguageCompilerAnswer> pending = myPendingAnswer;
+        if (pending != null) pending.complete(null);
       }
     });
     myProcessHandler = handler;
@@ -207,6 +231,14 @@
     // Gson writes the whole command object, its fields becoming the JSON. The protocol completes
     // the future through the callback when it gets the answer to this command name.
     myProtocol.writeWithCallback(command.getCommand(), myGson.toJson(command), answer::complete);
+    myPendingAnswer = answer;
+    if (myExitCode != null) {
+      // The process has ended already, so there is nothing to wait for; an answer that came before
+      // the end is kept. The state is set again because a process that ends during the start can
+      // have its error state overwritten with RUNNING.
+      if (myState != State.DISPOSED) myState = State.ERROR_OR_TIMEOUT;
+      answer.complete(null);
+    }
     try {
       return answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
